The order report always lists customers in whatever order the server returns them. When a day has many customers, the largest orders are hard to find. Users should be able to tap the report title to switch between the server order and a list sorted by amount, largest first. The total row must stay at the top, and tapping a row must still drill into that customer. The chosen order should carry over when stepping to the previous or next day. A launch that does not ask for sorting should behave exactly as today.

Today both fetch paths in doInBackground build arItem the same way: the "ALL" total row first, then one MyItem per customer in the order the SOAP rs_data or the z:row elements arrive. onPostExecute hands arItem straight to a new MyListAdapter, so the screen shows exactly that server order, and nothing else ever reorders it. The only interaction the screen offers is the drill-down on rows and the prev/next buttons. Scanning a long list for the biggest customers is left to the user.

I want the reordering to happen only at display time and to leave arItem itself alone. arItem is the server-order source. If I sorted it in place, switching back to server order would need a second fetch or a saved copy anyway. So I plan a small bindList method. It copies arItem into a new list and, when sorting is on, sorts that copy with Collections.sort on subList(1, size) using a comparator on Amount, largest first. It then builds the adapter and assigns MyList as onPostExecute does today. Sorting the sublist keeps index 0, the total row, fixed. Collections.sort is stable, so customers with equal amounts keep their server order, and the result is predictable. I write the comparison by hand with nested ternaries instead of Long.compare, so nothing depends on a newer platform level.

onPostExecute then calls bindList in place of its three adapter lines. It still attaches mItemClickListener only for the "report_suju" type, exactly as before. The listener needs no change. It reads the customer code and kind from the tags that getView sets on the row actually displayed, so a sorted position resolves to the right customer. The header of arItem's comment says the adapter reads the list directly, which stops being true, so I reword it to say the adapter gets a copy.

For the control itself I considered an intent extra set by the launching screen. But ReportMain would have to offer some UI for it, and the goal is a toggle inside this report. The title TextView is already on screen, and it carries no click behaviour today. I attach a View.OnClickListener to norlarix_title in onCreate. It flips bSortByAmount and rebinds only when mTask is null and MyList is not null. MyList is assigned only on the success path, so a tap before the first fetch completes, or after a failed fetch, only flips the flag and never touches a half-filled arItem from the background thread. If the flag is flipped during loading, the next successful bind simply honours it.

The prev/next buttons relaunch the screen through intent_self with "Delta" and "Type". For the choice to survive day stepping, both cases also put "SortByAmount", and onCreate reads it with getBooleanExtra defaulting to false. The read sits right after the other extras, before intent is reassigned to Report_flow_list, as the existing comment requires. I also extend the comment above the switch to mention that the sort order carries over.

Launches that pass no "SortByAmount" extra get false. That covers the main report screen, which builds its intent without the extra, and the test that starts the activity with only "Type" set to "report_suju". They therefore see the same rows in the same order as now. The total row's values, the formatting in getView and the failure dialog are all untouched.

For an example, suppose three customers come back in the order A with amount 1000, B with 5000 and C with 3000. Today the screen shows ALL at 9000, then A, B, C. With the new lines and sorting off, it shows the same. After a tap on the title it shows ALL at 9000, then B, C, A, and a second tap returns to ALL, A, B, C without a new request. Tapping C in the sorted view puts C's code into the "CustomerCode" extra, because the tag comes from C's row.

The edge cases are mostly about sizes. With zero rows the copy holds only the total row, and with one row there is nothing to reorder, so I only sort when the copy has more than two entries. Negative amounts, if the server ever sends any, simply sort below zero. Rebinding creates a fresh adapter. The list may therefore jump back to the top, which is acceptable for an explicit toggle.

The new imports are java.util.Collections and java.util.Comparator, both standard library. Nothing outside this screen has to change, and no request sent to either endpoint differs.

A test should start the activity with a fixed set of rows. It should check that position 0 stays "ALL" in both modes, that a title click yields amounts in descending order and a second click restores server order, and that a clicked row in sorted mode still carries the correct customer code. It should also check that the prev button's intent carries "SortByAmount" with the current value.

@@ -30,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,9 +60,13 @@
 
     /**
      * Rebuilt on each task run. Index 0 is always the "ALL" total row, followed by the fetched
-     * rows in server order; the adapter reads it directly.
+     * rows in server order. It is never reordered; the adapter gets a copy from bindList.
      */
     ArrayList<MyItem> arItem;
+    /**
+     * When true, customer rows are shown by amount, largest first, below the total row.
+     */
+    boolean bSortByAmount;
     /**
      * Holds the launching intent only until its extras are read. onCreate then reassigns it to
      * target Report_flow_list, and the click listener reuses it for every drill-down.
@@ -102,6 +108,17 @@
         intent = getIntent();
         DeltaDate = intent.getIntExtra("Delta", 0);
         sReportClass = intent.getStringExtra("Type");
+        bSortByAmount = intent.getBooleanExtra("SortByAmount", false);
+
+        // Tapping the title switches between server order and descending amount. The list is
+        // rebuilt only once a fetch has succeeded; otherwise the choice applies to the next bind.
+        norlarix_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bSortByAmount = !bSortByAmount;
+                if (mTask == null && MyList != null) bindList();
+            }
+        });
         // This must come after the extras are read, because the launching intent is no longer
         // reachable through this field afterwards.
         intent = new Intent(this, Report_flow_list.class);
@@ -153,13 +170,14 @@
 
     // 버튼 이벤트 함수
     public void mOnClick(View v) {
-        // Each button starts a fresh copy of this screen with the offset moved by one and the same
-        // report type. finish() then ends the current copy, so stepping through days does not pile
-        // up screens on the back stack.
+        // Each button starts a fresh copy of this screen with the offset moved by one, the same
+        // report type and the same sort order. finish() then ends the current copy, so stepping
+        // through days does not pile up screens on the back stack.
         switch (v.getId()) {
             case R.id.next_button:
                 intent_self.putExtra("Delta", DeltaDate+1);
                 intent_self.putExtra("Type",sReportClass);
+                intent_self.putExtra("SortByAmount", bSortByAmount);
                 startActivity(intent_self);
                 overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 finish();
@@ -167,6 +185,7 @@
             case R.id.prev_button:
                 intent_self.putExtra("Delta", DeltaDate-1);
                 intent_self.putExtra("Type",sReportClass);
+                intent_self.putExtra("SortByAmount", bSortByAmount);
                 startActivity(intent_self);
                 overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
                 finish();
@@ -401,9 +420,7 @@
             showProgress(false);
 
             if (success) {
-                MyListAdapter MyAdapter = new MyListAdapter(Report_suju.this, R.layout.report_00, arItem);
-                MyList = (ListView)findViewById(R.id.list);
-                MyList.setAdapter(MyAdapter);
+                bindList();
                 // Drill-down is enabled only for the "report_suju" type; other types show the list
                 // without click handling.
                 if (sReportClass.equals("report_suju")) MyList.setOnItemClickListener(mItemClickListener);
@@ -429,6 +446,26 @@
         }
     }
 
+    /**
+     * Binds a copy of arItem to the list. When bSortByAmount is set, the customer rows are sorted
+     * by amount, largest first; the "ALL" total row always stays at index 0 and equal amounts keep
+     * their server order.
+     */
+    private void bindList() {
+        ArrayList<MyItem> arShown = new ArrayList<MyItem>(arItem);
+        if (bSortByAmount && arShown.size() > 2) {
+            Collections.sort(arShown.subList(1, arShown.size()), new Comparator<MyItem>() {
+                public int compare(MyItem a, MyItem b) {
+                    return (a.Amount < b.Amount) ? 1 : ((a.Amount > b.Amount) ? -1 : 0);
+                }
+            });
+        }
+
+        MyListAdapter MyAdapter = new MyListAdapter(Report_suju.this, R.layout.report_00, arShown);
+        MyList = (ListView)findViewById(R.id.list);
+        MyList.setAdapter(MyAdapter);
+    }
+
     /** Shows the progress UI and hides the list, or the other way round. */
     private void showProgress(final boolean show) {
         // Each view gets its final visibility right away and again when its fade ends, so the list
